A fish picks its swimming frame once, on its first update, from the direction its path is heading at that moment, and keeps it for the whole swim. Bezier paths can bend back on themselves, so a fish that sets off to the right and curves round to the left carries on showing its right-facing frame. It appears to swim backwards, and its puffs come out of its tail.

Free fish should turn round to face their current heading. A short wobble of the path near the vertical should not make them flicker. Once a fish is caught it should keep what it shows now, and scoring should stay as it is.

Today the facing logic in update reads bounds.getAngle() and treats 90 to 270 inclusive as one side and everything else as the other. It only acts while image is null. Kind 0 gets frame 2 on the 90..270 side and frame 3 otherwise, and kind 6 gets 26 or 27. After that first assignment image is never null again for those kinds, so the choice is frozen, and the existing comment says so outright: the frame is chosen once and then kept. The paths are Bezier curves with two control points, so their heading can change a great deal along the way. Nothing reconsiders the frame when it does.

The puff code shows which side is which. In the 90..270 branch the puff spawns at getDrawX(), the left edge of the hit box. Otherwise it spawns at bounds.getX() plus half the image width. So 90..270 means the fish faces left, and the puff comment confirms the puff is meant to appear on the side the fish is facing. The puff rereads the raw angle every time, while the frame never changes. For a curving fish the two disagree: the puff follows the heading and the picture does not.

Take a kind 0 fish whose path starts heading at angle 0 and later bends round to 180. Under the present lines its first update picks frame 3. For the rest of the trip it shows frame 3, while the puff logic switches to the left edge as soon as the angle enters 90..270. Under the new lines the fish starts on frame 3 as before. Once the angle has stayed inside 90..270 for six updates in a row, it switches to frame 2, and puffs follow the displayed side. A kind 0 fish whose heading stays at 0 the whole way behaves exactly as it does now: frame 3 throughout, right-hand puffs.

I want the two swimming sprites for the fish's kind to exist up front, so turning is a swap rather than a fresh allocation each time. The constructor already builds startSprite and fireSprite from GameCanvas.fishRes, so building the two swimming sprites there as well adds no new dependency. A small static factory maps kind and side to the frame index, which keeps the 2/3/26/27 table in one place. It returns null for every other kind, just as the old code left image null for them. A second small static helper holds the 90..270 test, so the facing block and anything else that needs it use the same bounds.

I considered creating the sprite lazily at the moment of turning, which is what the old code effectively does for the first frame. Keeping one instance per side seems better. Swapping back and forth reuses the same AnimSprite objects instead of churning new ones every time a path wiggles, and each side probably keeps its own animation position.

Flicker is the main edge case. A path that runs nearly vertical can hover around 90 or 270, with the angle stepping across the boundary on alternate updates. Switching frames immediately would make such a fish strobe. So I keep the displayed side in a field and count consecutive updates on which the heading disagrees with it. The frame only changes when that count reaches TURN_DELAY, which I set to 6 and declare in the same style as POINTS_HIGH and POINTS_LOW. Any update where the heading agrees again resets the count to zero, so an alternating wobble never builds up to a turn. The bounds stay as they were: exactly 90 and exactly 270 count as left-facing because the comparison stays inclusive.

Caught fish must not turn. When a fish is caught, image becomes fireSprite and locked becomes true, and paint then shows fireSprite followed by startSprite along track. The turn therefore only happens while locked is false, and only when image is one of the two swimming sprites. That rules out ever replacing fireSprite with a swimming frame. The initial assignment keeps its old condition: it happens whenever image is null, locked or not. That preserves what the launched path and everything else sees today.

Kinds other than 0 and 6 need care. For them both swimming sprites are null, so image stays null on every update and nothing is drawn, as today. In the null branch I copy the current heading into the facing field before assigning image, so for those kinds the field simply tracks the raw heading every frame. That matters for the puff. If the puff now uses the displayed side, an imageless fish must still take the left branch whenever its angle is in 90..270, exactly as it does now. Otherwise it would fall into the right branch that calls image.getWidth() more often than it already does.

The puff itself should use the displayed side rather than the raw angle. The point of the change is that the fish's picture and its behaviour agree. A puff released from the right edge while the fish is drawn facing left would be the same mismatch in reverse during the six-update delay. For fish with an image, the puff now follows facingLeft. For fish without one, facingLeft equals the raw heading, so their puffs are unchanged. The once-every-31-frames timing and the randomRange(0, 3) == 2 chance stay untouched.

The hit box needs no extra work, but I checked the order. The facing block runs before the line that refreshes offset from image.getCurrentFrame() while the fish is free. So on the update where a fish turns, the offset comes from the new sprite's frame in the same update. The catch tests that follow, both the circle-versus-rect check against the cursor and rectHitsPolygon, then use the box of the frame actually on screen. The comment that a caught fish keeps its last box stays true.

Scoring, mana, fish count, track flight and removal at the end of the path are all outside the facing logic and keep their current lines. The class comment and the facing comment in update both describe the frozen behaviour, so both need rewording. The puff comment should say it follows the side the current frame faces. The constructor signature and the public getKind and getPath methods do not change, so the screen that spawns fish and the tests that construct them directly keep compiling and behaving the same.

The existing rule tests build fish along straight horizontal paths, where start, controls and end share the same y. Their angle should therefore be constant, and they should never trigger a turn. The fish placed at a single point in the play test probably has a fixed angle too. It is still worth checking that GameRulesTest's scoring and catching expectations do not depend on the frame picked at the first update changing later. I believe they do not.

A test for the new behaviour should drive a kind 0 fish along a path that starts heading right and curves round to the left. It should assert that image is the right-facing sprite at first and is still that sprite five updates after the heading crosses into 90..270. It should be the left-facing sprite after the sixth. A second case should alternate the heading across 90 and assert that the frame never changes. A third should catch a fish, set locked, and confirm that later heading changes leave fireSprite in place. A last check for a kind outside 0 and 6 should confirm that image stays null.

@@ -8,8 +8,9 @@
 import sprite.AnimSprite;
 
 /**
- * Fish moving along its Bezier bounds. Once caught it plays fireSprite, then flies along track,
- * and is scored and removed when the flight ends.
+ * Fish moving along its Bezier bounds. While free it turns round to face its heading once the
+ * heading has stayed on the other side for TURN_DELAY updates. Once caught it plays fireSprite,
+ * then flies along track, and is scored and removed when the flight ends.
  */
 public final class Shooter extends GameObject
 {
@@ -17,6 +18,12 @@
   private AnimSprite startSprite;
   private AnimSprite fireSprite;
   private int shotTimer;
+  private AnimSprite leftSprite;
+  private AnimSprite rightSprite;
+  // Side the shown swimming frame faces, and how many updates in a row the heading has disagreed.
+  private boolean facingLeft;
+  private int turnTimer;
+  private static int TURN_DELAY = 6;
   private static int POINTS_HIGH = 50; 
   private static int POINTS_LOW = 25;
 
@@ -45,6 +52,28 @@
       startSprite = new AnimSprite(GameCanvas.fishRes, 35);
       fireSprite = new AnimSprite(GameCanvas.fishRes, 40);
     }
+
+    leftSprite = createSwimSprite(kind, true);
+    rightSprite = createSwimSprite(kind, false);
+  }
+
+  /**
+   * Swimming frames: kind 0 uses 2 facing left and 3 facing right, kind 6 uses 26 and 27. Every
+   * other kind has no swimming sprite and gets null.
+   */
+  private static AnimSprite createSwimSprite(int kind, boolean left) {
+    if (kind == 0)
+      return new AnimSprite(GameCanvas.fishRes, left ? 2 : 3);
+    if (kind == 6)
+      return new AnimSprite(GameCanvas.fishRes, left ? 26 : 27);
+    return null;
+  }
+
+  /**
+   * Headings from 90 to 270 inclusive face left, all others face right.
+   */
+  private static boolean isFacingLeft(int angle) {
+    return (angle >= 90) && (angle <= 270);
   }
 
   /**
@@ -140,21 +169,26 @@
           track.advance(GameConfig.shadowOffset);
         }
     }
-    // The facing frame is chosen once, while image is null, and then kept. Only kinds 0 and 6 get
-    // an image here.
-    if ((bounds.getAngle() >= 90) && (bounds.getAngle() <= 270)) {
-      if (image == null) {
-        if (kind == 0)
-          image = new AnimSprite(GameCanvas.fishRes, 2);
-        if (kind == 6)
-          image = new AnimSprite(GameCanvas.fishRes, 26);
-      }
-    }
-    else if (image == null) {
-      if (kind == 0)
-        image = new AnimSprite(GameCanvas.fishRes, 3);
-      if (kind == 6)
-        image = new AnimSprite(GameCanvas.fishRes, 27);
+    // The facing frame is chosen while image is null. Afterwards a free fish turns round once its
+    // heading has stayed on the other side for TURN_DELAY updates in a row, so a path wobbling
+    // around 90 or 270 does not make it flicker. A caught fish keeps what it shows. Only kinds 0
+    // and 6 get an image here.
+    boolean headingLeft = isFacingLeft(bounds.getAngle());
+    if (image == null) {
+      facingLeft = headingLeft;
+      turnTimer = 0;
+      image = headingLeft ? leftSprite : rightSprite;
+    } else if (!locked && ((image == leftSprite) || (image == rightSprite))) {
+      if (headingLeft != facingLeft) {
+        turnTimer += 1;
+        if (turnTimer >= TURN_DELAY) {
+          facingLeft = headingLeft;
+          turnTimer = 0;
+          image = headingLeft ? leftSprite : rightSprite;
+        }
+      } else {
+        turnTimer = 0;
+      }
     }
     // The hit box follows the current frame only while the fish is free, so a caught fish keeps
     // its last box.
@@ -192,12 +226,12 @@
       return;
     }
 
-    // Now and then release a puff on the side the fish is facing.
+    // Now and then release a puff on the side the fish's current frame is facing. A fish without
+    // an image follows its heading directly.
     if (shotTimer > 30) {
       // Every 31 frames a puff may appear, only when randomRange(0, 3) returns 2.
       shotTimer = 0;
-      int angle = bounds.getAngle();
-      if ((angle >= 90) && (angle <= 270)) {
+      if (facingLeft) {
         if (DistanceUtil.randomRange(0, 3) == 2)
         {
           GamePlayScreen.particles.addElement(new Puff(getDrawX(), bounds.getY(), kind));
